Every fleet unit's chart replays its 3-second rise animation each time its row is bound. When the user scrolls a unit off screen and back, the bars grow from zero again. A recycled row can also restart the animation while another row's is still running. The list flickers and is tiring to read.

Each unit's chart should animate only the first time it appears. It should animate again when the adapter's data is refreshed. Callers should also be able to change the animation length, or turn the animation off entirely.

Right now `setBarChart` ends with an unconditional `mBarChart.animateY(3000)`. `getView` calls `setBarChart` for every bind, whether the row view is freshly inflated or recycled through `convertView`. A ListView rebinds rows constantly while scrolling, so the animation is tied to view binding rather than to the data being shown for the first time. A unit the user has already seen grows its bars from nothing again for three seconds whenever it scrolls back into view. The duration is also a literal buried in a private method, so the one caller has no way to shorten or disable it.

What I want is to remember which positions have already played their animation. `setBarChart` already receives `postion`, so the check can sit exactly where the animation call is. I'll keep a `Set<Integer>` of animated positions. `Set.add` returns true only when the element was not already present, so `mAnimatedPositions.add(postion)` serves as both the test and the record. The animation runs only on the first bind of each position.

I considered remembering the state per chart instead, for example with a flag in the `ViewHolder`. That tracks the wrong thing. Views are recycled across positions, so a holder that animated row 0 would suppress the animation for row 7 the first time row 7 appears. Keying on the adapter position matches what the user perceives, which is one chart per unit. It also matches the way `monthListList` is indexed by the same position.

The remembered positions have to be forgotten when the data changes. Otherwise a refreshed report would show its new bars without any animation. ArrayAdapter routes its own `add`, `clear` and similar calls through `notifyDataSetChanged`, and callers use it explicitly too. So I'll override it to clear the set before delegating to `super`. This only adds behaviour; every existing call still reaches the base class.

For configuration I'll add a field for the duration, defaulting to 3000. That keeps today's length for the existing construction in the activity, which passes only the context, the list and `_monthListList` and needs no change. A public setter lets callers change it, and any value of zero or below disables the animation altogether. The guard checks the duration first, so a disabled adapter doesn't even record positions. Re-enabling later then animates rows the next time they bind. The constructor signature, `changeDouble`, the colours and the mileage rounding all stay untouched. The old comment above the call only said "duration", so I'll extend it to say each position plays once.

Take a report with five units. Today, scrolling unit 0 off screen and back makes `getView(0, …)` run `animateY(3000)` again, and the bars restart. With the new lines, the first bind adds 0 to the set and animates for 3000 ms. The later bind finds 0 already present, so `add` returns false and the chart is drawn at full height immediately. Suppose the caller sets the duration to 0: no row ever calls `animateY`, and `setData` followed by `invalidate` draws the final bars straight away. If the caller then updates the list and `notifyDataSetChanged` fires, the set is emptied, but no row animates while the duration stays 0.

One edge case is a recycled chart whose previous animation is still running when it is bound to a position that has already animated. The running animator simply finishes its phase over the new data. That is a short, harmless tail and no worse than today. Another is ListView measuring its first row before layout; it probably reuses that scrap view for the real bind, so the animation started during measuring carries on rather than being lost. I need two imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Binding the same position twice calls `animateY` once. Binding two different positions animates both. `notifyDataSetChanged` makes a previously animated position animate again. A duration of 0 never animates. The default still animates with 3000.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个车辆统计 柱状图 adapter
@@ -53,6 +55,14 @@
     private ArrayList<Integer> Linecolors = new ArrayList<>();
     private List<VehicleTeamAnalyse.MonthList> monthListList;
     private Context mContext;
+    /**
+     * 柱状图动画时长（毫秒），小于等于0时不播放动画
+     */
+    private int mAnimateDuration = 3000;
+    /**
+     * Positions whose chart has already played its animation since the last data change.
+     */
+    private Set<Integer> mAnimatedPositions = new HashSet<>();
 
     /**
      * @param context
@@ -70,6 +80,24 @@
         for (int i = 1; i <= 6; i++) {
             mMonths[6 - i] = DateUtils.getMonth(i);
         }
+    }
+
+    /**
+     * 设置柱状图动画时长（毫秒），小于等于0时不播放动画
+     *
+     * @param durationMillis
+     */
+    public void setAnimateDuration(int durationMillis) {
+        this.mAnimateDuration = durationMillis;
+    }
+
+    /**
+     * 数据变化后，每一行重新播放一次动画
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mAnimatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -188,9 +216,11 @@
         rightAxis.setEnabled(false);
         leftAxis.setEnabled(false);
         /**
-         * duration: 绘制动画时间
+         * duration: 绘制动画时间，每个位置只在第一次显示时播放
          */
-        mBarChart.animateY(3000);
+        if (mAnimateDuration > 0 && mAnimatedPositions.add(postion)) {
+            mBarChart.animateY(mAnimateDuration);
+        }
     }
 
     private void setColor() {
